The type-57 snippet model takes a list of images, but the server cannot say how many of them a card should show. Accept an optional max_images limit in the payload, and let consumers read the images within it and the number left over. Payloads without a limit must stay uncapped.

Today imageDataList carries whatever arrives under the images key, typed as List<ImageData?>?, and nothing next to it says how many entries are meant for display. The model already lets the payload steer presentation through cornerRadius and visibleCards, so an image limit belongs in the same place. Without one, each consumer has to choose its own cut-off, skip null entries and count the remainder by itself.

I add maxImages as an optional constructor parameter, read from max_images, and derive two properties from it: displayImages and hiddenImageCount. Trimming imageDataList itself would be shorter, but it would change what existing readers get and lose the total needed for a "+N" label. The new parameter goes last, after visibleCards, although it would read better beside the images, because inserting it there would shift positional arguments. Both derived properties are getters without backing fields, so Gson, which works on fields, does not treat them as part of the payload.

Null entries are dropped before the limit applies, otherwise a null would use up a slot. Take a payload with images a, null, b, c, d and max_images 3. At present imageDataList holds all five entries, and the limit is ignored because no property maps to it. With the change imageDataList still holds those five, displayImages is a, b, c, and hiddenImageCount is 1. If the same payload has no max_images, displayImages is a, b, c, d and hiddenImageCount is 0. A limit of 0 is honoured and gives an empty list. A negative limit counts as no limit, since take would throw on it. A missing image list gives an empty list and a count of 0.

fromNetworkData in ZV3ImageTextSnippetDataType57 accepts this model and still compiles, because no existing property changes its name or type. It probably has to read displayImages before a card on screen respects the limit, and that remains a separate step to check. Tests should pin down the null entry combined with a limit, a limit larger than the list, the values 0 and -1, and a missing list. They should also parse one payload through Gson to confirm the max_images key.

@@ -26,6 +26,7 @@
     @Expose @SerializedName("subtitle4") val subtitle4Data: TextData? = null,
     @Expose @SerializedName("subtitle5") val subtitle5Data: TextData? = null,
     @Expose @SerializedName("subtitle6") val subtitle6Data: TextData? = null,
+    // The full list as received; displayImages applies maxImages to it.
     @Expose @SerializedName("images") val imageDataList: List<ImageData?>? = null,
     @Expose @SerializedName("image1") val image1: ImageData? = null,
     @Expose @SerializedName("right_image") val rightImageData: ImageData? = null,
@@ -40,5 +41,21 @@
     @Expose @SerializedName("id") val id: String? = null,
     @Expose @SerializedName("share_button") val shareButton: Any? = null,
     @Expose @SerializedName("corner_radius") val cornerRadius: Int? = null,
-    @Expose @SerializedName("visible_cards") override var visibleCards: Float? = null
-) : InteractiveBaseSnippetData(), UniversalRvData
+    @Expose @SerializedName("visible_cards") override var visibleCards: Float? = null,
+    @Expose @SerializedName("max_images") val maxImages: Int? = null
+) : InteractiveBaseSnippetData(), UniversalRvData {
+
+    /**
+     * Images meant for display, in the order received and without null entries. Holds at most
+     * [maxImages] of them; a missing or negative [maxImages] sets no limit.
+     */
+    val displayImages: List<ImageData>
+        get() {
+            val images = imageDataList.orEmpty().filterNotNull()
+            return if (maxImages == null || maxImages < 0) images else images.take(maxImages)
+        }
+
+    /** Number of non-null images in [imageDataList] that [maxImages] keeps out of [displayImages]. */
+    val hiddenImageCount: Int
+        get() = imageDataList.orEmpty().count { it != null } - displayImages.size
+}
